Download, sign and unzip failure events do not say whether the user had already opened a page of the mini app. A failure during the first load therefore looks the same as one that happens long after a page was entered, although the time of each page entry is already recorded. Failure events should state whether a page of that mini app has been entered and, if so, how many milliseconds ago the latest entry was. Leave both out when the app has no id, and never report a negative time. Existing fields and page-enter events stay as they are.

Each of the three failure trackers finishes by setting `errorMsg` and `source` on `params` and sending the event. Neither of those two values places the failure in time. `trackPageEnter` does store `System.currentTimeMillis()` in `pageStartTimes` under the `appId`, so the moment of the latest page entry is known. The failure trackers do not use it when they complete `params`, so anyone analysing the events has to match failures to page entries afterwards.

The distinction matters because the two situations call for different responses. If a package fails to download before any page has been entered, the user probably never got into the mini app. If it fails some minutes after an entry, the user was probably already working in it, and the package may be an update or an additional one. I want two facts on each failure event: a boolean `pageEntered`, and `pageElapsedTime` in milliseconds. The boolean is worth having on its own, because a missing duration would otherwise be ambiguous.

I compute both values in one private function, `addPageTiming`, and call it from each tracker just before `errorMsg` is set. The rule is identical for all three events, and three separate copies could drift apart. The function needs only the event map and the `appId`, so no tracker signature changes. `GZLPkgDownloadManager` and `FetchFunctionAppPackageJob` call these trackers today, and their calls keep compiling and pick up the new fields without any work.

I considered storing the timing in the cached parameters, but that is the wrong place. An elapsed time is only correct at the moment of the failure, so a cached value would be stale at once. `GZLMiniAppFunctionalPackage` also copies entries out of `parentParamsCache`, so the fields would end up in maps that have nothing to do with failures. Putting them into `buildMiniAppParams` has a similar drawback, because `ExecuteScriptCallback` builds its base parameters from it. Writing to the event's own `params` follows the rule in the header comment that fields added later do not leak back into the cache.

Suppose `trackPageEnter` runs for "app1" when the clock reads 1000000, and a download failure for "app1" follows at 1004500. Today that event gets `errorMsg` "download failed" and `source` "functional", and these lines add nothing about the page. With the new call it also gets `pageEntered` true and `pageElapsedTime` 4500. If "app2" fails to unzip without any recorded page entry, its event gets `pageEntered` false and no `pageElapsedTime`.

Two cases need care. In `trackPageEnter`, `appId` is `miniAppInfo?.miniProgramId`, so it can be null, and every mini app without an id then writes to the same null key. A time read from that key could belong to a different app, so `addPageTiming` adds neither field for a null id. The second case is the wall clock being set back. With an entry at 1000000 and a failure at 940000, the difference is -60000, which would distort any average. There I keep `pageEntered` true, because that is still correct, and leave the duration out. A difference of exactly 0 is valid and is sent.

A monotonic clock would avoid the negative case, but it would change the meaning of the values in `pageStartTimes`, which other code may read. I prefer to leave the stored values alone and check the result. The failures are probably reported from a background thread, whereas page entries probably come from the main thread. The new code only reads the map, and the worst I expect from a race is a missing or slightly old entry, which is tolerable for analytics. It still has to be checked that the analytics backend accepts additional keys on these three events.

A test should record a page entry, trigger each of the three failures, and check that `pageEntered` is true and `pageElapsedTime` is not negative. It should also cover an id without an entry, a null id, and a start time placed in the future through `pageStartTimes`. Finally, it should confirm that the entry in `parentParamsCache` contains neither new key after a failure, and that the page-enter event does not carry them either.

@@ -4,7 +4,8 @@
  * GZLBasicTrackUtils.buildCommonParams, plus a parent container key. These base parameters are
  * cached per appId in parentParamsCache. trackPageEnter always rebuilds that cache entry, while
  * the failure trackers reuse it and build one only when none exists. Every event sends a copy of
- * the cached map, so fields added later do not leak back into the cache.
+ * the cached map, so fields added later do not leak back into the cache. Failure events also say
+ * whether a page of the same mini app has been entered and how long ago, based on pageStartTimes.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -36,6 +37,7 @@
             params.putAll(cachedParams)
         }
 
+        addPageTiming(params, appId)
         params["errorMsg"] = "download failed"
         params["source"] = "functional"
 
@@ -59,6 +61,7 @@
             params.putAll(cachedParams)
         }
 
+        addPageTiming(params, appId)
         params["errorMsg"] = "sign failed"
         params["source"] = "functional"
 
@@ -82,6 +85,7 @@
             params.putAll(cachedParams)
         }
 
+        addPageTiming(params, appId)
         params["errorMsg"] = "unzip failed"
         params["source"] = "functional"
 
@@ -117,6 +121,33 @@
         return params
     }
 
+    /*
+     * Places a failure in time relative to the latest page entry of the same mini app.
+     * pageEntered tells whether a page entry is recorded for the appId, and pageElapsedTime is
+     * the number of milliseconds since the latest one. Both go into the event's own map only,
+     * because an elapsed time would be stale in parentParamsCache.
+     */
+    private fun addPageTiming(params: HashMap<String, Any?>, appId: String?) {
+        // Mini apps without an id all share the null key, so its start time may belong to
+        // another app.
+        if (appId == null) {
+            return
+        }
+
+        val pageStartTime = pageStartTimes[appId]
+        params["pageEntered"] = pageStartTime != null
+        if (pageStartTime == null) {
+            return
+        }
+
+        // The wall clock may have been set back since the page entry. A negative time would
+        // distort averages, so it is left out.
+        val elapsedTime = System.currentTimeMillis() - pageStartTime
+        if (elapsedTime >= 0) {
+            params["pageElapsedTime"] = elapsedTime
+        }
+    }
+
     @JvmStatic
     fun trackPageEnter(miniAppInfo: MiniAppInfo?, path: String?, trackUniKey: String?) {
         val appId = miniAppInfo?.miniProgramId
